The wallet a user ticks under a payment rule exists only as the state of a checkbox. When a rule's row is built again the tick is gone, and a recycled wallet row can show a tick that belongs to another wallet. The screen is told only a wallet position, never which rule it falls under, and cannot ask later. Each rule's choice should survive redraws and always show on the right wallet. The screen should be able to read it, set it or clear it without triggering the listener. Rules stay independent, and taps are reported as today.

The choice a user makes here is stored nowhere. When a wallet is tapped, onClick walks mCheckBoxes, unchecks every box in it, checks the tapped one and calls notice.setChecked(position). After that, the only record on this side is the checked flag of one CheckBox view. Views in a list are temporary, so I want the choice held as data and the boxes drawn from it.

The first way it goes wrong is in the outer getView. Each time a rule's row is bound, it creates a new PayWalletAdatper over a new mPayWallets list and sets it on the row's list view. The new adapter starts with an empty mCheckBoxes and knows nothing of the earlier tap. The wallets are laid out again from nothing, so the tick is lost although the listener was told about it.

Take a rule with three wallets where the user taps the third. Under the present lines its box is checked and the listener receives 2. If the screen then refreshes the outer list, the row gets a fresh adapter, and nothing in the wallet binding checks any box, so the user most likely sees three empty boxes. With the new lines the tap stores 2 for that rule, and the fresh adapter compares each position with 2 as it binds, so the third box is checked again.

The second way is recycling inside one wallet list. The present binding records viewHolder.select and attaches listeners, but never sets its checked state. Suppose wallet 0 is ticked and its row view is later reused for wallet 9. The box keeps its tick, and wallet 9 looks chosen although the listener was told 0. With the new lines the bind evaluates 9 == 0, gets false and clears the box. That is why setChecked has to run on every bind with either value, and not only when the answer is true.

The third gap is what the screen can find out. NoticeListener receives a bare position within one rule, so a tap on the second wallet of the first rule and a tap on the second wallet of the second rule both arrive as 1. Changing the listener would break whoever implements it, so I leave that call alone and let the screen ask the adapter instead. getSelectedPosition and getSelectedDetail take a rule position and answer for that rule, which is enough to sort the two cases apart.

The state belongs in the outer adapter, because that is the object that outlives the rebuilt rows. It already has an mCheckBoxes list of its own beside its data, and a list of views at that level is the wrong thing to keep. I put a map there instead, mSelected, from a Conf to the chosen wallet position. The inner adapter only needs to know which Conf it is showing, so its constructor takes one more argument. The class is private, which means no outside code is affected by that.

I considered keying the map by row number, which is shorter. It fails once the list is reordered or refilled: the choice would stay at row 0 and attach itself to whatever rule arrives there. Keying by the Conf object makes the choice travel with its rule. I use an IdentityHashMap so the result does not depend on whether Conf defines equality. The consequence is that a screen which loads new Conf objects starts with nothing chosen, and that seems right to me for a new set of rules. Entries for discarded rules stay in the map until the adapter goes away, which is a handful of small objects.

Another option is to keep the recorded boxes and reapply the tick when a row is rebuilt. That leaves two sources of truth, the stored position and the box list, and the recycled-row fault would still need its own fix. Drawing from one value covers both faults. So onClick becomes three steps: store the position for conf, call notifyDataSetChanged on the inner adapter, and report to the listener. The old order is kept in the sense that the choice is already in place when notice.setChecked runs, so a listener that reads the adapter back gets the new wallet.

That refresh has a cost. A tap now rebinds the visible wallets of that rule, including their text and logo, where before it only flipped checkboxes. The list belongs to a single rule and is probably short, so I accept this in exchange for simple code. If logos flicker on a device, the place to look is the image loading in the bind.

Tapping a box that is already checked needs a thought. A CheckBox toggles itself before its click listener runs, so the box goes off first. The present code turns it back on explicitly. The new code stores the same position again and the rebind sets the box to true, so a second tap still leaves the wallet chosen and still reports it. Clearing a choice remains something only the screen can do.

For that, setSelectedPosition accepts any negative number as a request to clear and otherwise stores the position, then refreshes the outer list. It does not call the listener, because a screen restoring a saved choice or applying a default should not receive its own action back as a user tap. ListView.INVALID_POSITION is what getSelectedPosition returns for an empty choice, so passing a value read earlier straight back in works for the empty case too.

A stored position can stop fitting if a rule's conf_detail shrinks or becomes null. selectedPosition checks for that and answers INVALID_POSITION, so getSelectedDetail returns null and never indexes past the end. With two details, a stored 1 gives the second detail and a stored 5 counts as nothing chosen. This relies on wallets being made one per detail in the same order, which is probably how the row is filled and is worth confirming when testing.

Choices under different rules stay independent. Today each inner adapter clears only its own boxes, and with one map entry per Conf a tap under one rule leaves the others as they are. A single choice across all rules might suit some screens, but it would be a different behaviour and I have no ground in this code for imposing it. The opening comment and the one on the inner field describe recorded checkboxes, so both need rewording.

A test should bind a rule with three details, tap the third wallet, bind the row again and expect only the third box checked. It should pass a used wallet view to a bind for another position and expect the box cleared. It should choose different wallets under two rules and read both back, swap the two Conf objects and find each choice still with its rule. Finally, it should check that setSelectedPosition leaves the listener silent, that a negative value clears, and that a position beyond the details reads as nothing chosen.

@@ -2,8 +2,9 @@
  * Lists payment rules, one row per OrderPayRule.Conf, each with a title and a nested list of
  * wallets built from that rule's conf_detail entries. getView gives every row a new
  * PayWalletAdatper over a fresh list, fills it with PayWallet objects and notifies it. A tap on a
- * wallet row or its checkbox unchecks the checkboxes that inner adapter has recorded, checks the
- * tapped one and reports the position through the NoticeListener. Each inner adapter copies the
+ * wallet row or its checkbox stores that position as the choice for its rule, redraws the rule's
+ * wallets from it and reports the position through the NoticeListener. The choice is kept per Conf
+ * in the outer adapter, so it outlives the inner adapters and views. Each inner adapter copies the
  * listener when it is created, so setNotice has to come before the rows are built; a tap with no
  * listener throws.
  */
@@ -26,7 +27,9 @@
 import com.welvozo.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式适配器
@@ -36,13 +39,64 @@
 
     private Context context;
     private List<OrderPayRule.Conf> list;//接受数据
-    private List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Wallet position chosen under each rule. Keyed by the Conf object itself, so a choice follows
+     * its rule when the list is reordered and never passes to another rule that takes its row.
+     */
+    private Map<OrderPayRule.Conf, Integer> mSelected = new IdentityHashMap<>();
     private NoticeListener notice;
 
     public PaymentOptionsAdapter(Context context, List<OrderPayRule.Conf> list) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Position of the wallet chosen under the rule at rulePosition, or ListView.INVALID_POSITION
+     * when nothing is chosen there.
+     */
+    public int getSelectedPosition(int rulePosition) {
+        return selectedPosition(list.get(rulePosition));
+    }
+
+    /**
+     * The conf_detail entry chosen under the rule at rulePosition, or null when nothing is chosen
+     * there.
+     */
+    public OrderPayRule.ConfDetail getSelectedDetail(int rulePosition) {
+        OrderPayRule.Conf conf = list.get(rulePosition);
+        int selected = selectedPosition(conf);
+        if (selected == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return conf.conf_detail.get(selected);
+    }
+
+    /**
+     * Chooses a wallet under the rule at rulePosition without calling the NoticeListener. A
+     * negative walletPosition clears that rule's choice.
+     */
+    public void setSelectedPosition(int rulePosition, int walletPosition) {
+        OrderPayRule.Conf conf = list.get(rulePosition);
+        if (walletPosition < 0) {
+            mSelected.remove(conf);
+        } else {
+            mSelected.put(conf, walletPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored position that no longer fits the rule's conf_detail counts as no choice.
+     */
+    private int selectedPosition(OrderPayRule.Conf conf) {
+        Integer selected = mSelected.get(conf);
+        List<OrderPayRule.ConfDetail> confDetails = conf.conf_detail;
+        if (selected == null || confDetails == null || selected >= confDetails.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return selected;
     }
 
     public void setNotice(NoticeListener notice) {
@@ -88,7 +142,7 @@
         // The inner adapter holds this row's own mPayWallets reference, so the refill below shows
         // after notifyDataSetChanged.
         List<OrderPayRule.PayWallet> mPayWallets = new ArrayList<>();
-        adatper = new PayWalletAdatper(context, mPayWallets);
+        adatper = new PayWalletAdatper(context, mPayWallets, list.get(i));
         adatper.notice = notice;
         viewHolder.mListView.setAdapter(adatper);
 
@@ -128,14 +182,16 @@
         private Context context;
         private List<OrderPayRule.PayWallet> list;//接受数据
         /**
-         * Records the checkboxes made by this inner adapter so a tap can clear them all; it spans
-         * one rule's row, so checkboxes under other rules are not cleared.
+         * The rule these wallets belong to. Its entry in mSelected decides which checkbox is
+         * checked, so a choice made here leaves the other rules alone.
          */
-        private List<CheckBox> mCheckBoxes = new ArrayList<>();
+        private OrderPayRule.Conf conf;
         private NoticeListener notice;
 
-        public PayWalletAdatper(Context context, List<OrderPayRule.PayWallet> list) {
+        public PayWalletAdatper(Context context, List<OrderPayRule.PayWallet> list,
+                                OrderPayRule.Conf conf) {
             super();
+            this.conf = conf;
             this.list = list;
             this.context = context;
         }
@@ -190,14 +246,13 @@
                 }
             }
 
-            // Each checkbox view is recorded once, even when its row view is recycled.
-            if (!mCheckBoxes.contains(viewHolder.select)) {
-                mCheckBoxes.add(viewHolder.select);
-            }
+            // Set on every bind, checked or not, so a recycled row drops the tick of the wallet it
+            // showed before.
+            viewHolder.select.setChecked(position == selectedPosition(conf));
             // Both the row and its checkbox get a listener bound to this position, so either tap
             // selects the wallet; recycled rows get new listeners with their new position.
-            view.setOnClickListener(new onclick(viewHolder.select, position));
-            viewHolder.select.setOnClickListener(new onclick(viewHolder.select, position));
+            view.setOnClickListener(new onclick(position));
+            viewHolder.select.setOnClickListener(new onclick(position));
 
             return view;
         }
@@ -210,23 +265,20 @@
         }
 
         private class onclick implements View.OnClickListener {
-            private CheckBox mCheckBox;
             private int position;
 
-            private onclick(CheckBox checkBoxs, int position) {
+            private onclick(int position) {
                 super();
-                this.mCheckBox = checkBoxs;
                 this.position = position;
             }
 
             @Override
             public void onClick(View view) {
-                // Clearing first keeps at most one recorded checkbox checked: with wallet 0
-                // checked, tapping wallet 2 unchecks 0, checks 2 and reports 2.
-                for (CheckBox box : mCheckBoxes) {
-                    box.setChecked(false);
-                }
-                mCheckBox.setChecked(true);
+                // One stored position per rule keeps at most one checkbox checked: with wallet 0
+                // chosen, tapping wallet 2 replaces 0 by 2, redraws both and reports 2. The redraw
+                // also restores the tick when a checked box is tapped and toggles itself off.
+                mSelected.put(conf, position);
+                notifyDataSetChanged();
                 notice.setChecked(position);
             }
         }
